The handlers for marker taps and info window taps each carry their own hand-written search for the tapped marker's position, and the two searches differ in when they stop. Simplify both so the lookup reads the same in each, with unchanged behaviour for known and unknown markers.

Both onInfoWindowClick and onMarkerClick need one fact: where the tapped marker sits in markerList. Each gets it by walking the list with an index, comparing every entry with equals and acting inside the loop. The action is therefore buried two levels deep, and the two copies have drifted. The info window handler breaks after its match, while the marker handler keeps comparing after it has already moved the pager. That is harmless if each marker appears once, but a reader has to stop and work out whether the missing break is deliberate.

markerList is a List, so indexOf already answers this question: it gives the first position whose element equals the argument, or -1. I prefer it to a private search method of my own, which would only wrap the same call, and to merely adding the missing break, which would leave both loops in place. With the position in a local variable, each handler becomes a lookup followed by one guarded action.

Take three distinct markers and a tap on the second. Today the info window handler calls onHotelClick with "1" and stops; the marker handler calls setCurrentScreen(1, true) and still compares the third entry. With indexOf both get 1 and make the same calls with the same arguments. For a marker that is not in the list, neither loop body fires today; indexOf returns -1, so the guard has to be there to keep -1 from reaching onHotelClick or the pager. An empty list takes the same path.

One subtle point is that indexOf may call equals on the argument rather than on the list element. That only matters if Marker's equals is asymmetric, which it probably is not. onMarkerClick must still return false in every case. A test should pin down the first, last and unknown marker for both handlers, checking the position passed on and that an unknown marker triggers nothing.

@@ -1002,13 +1002,11 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 
-		for (int i = 0; i < markerList.size(); i++) {
-
-			if (markerList.get(i).equals(marker)) {
-
-				onHotelClick(i + "");
-				break;
-			}
+		int index = markerList.indexOf(marker);
+
+		if (index != -1) {
+
+			onHotelClick(index + "");
 		}
 
 	}
@@ -1060,12 +1058,11 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		for (int i = 0; i < markerList.size(); i++) {
-
-			if (markerList.get(i).equals(marker)) {
-
-				horizontalPager.setCurrentScreen(i, true);
-			}
+		int index = markerList.indexOf(marker);
+
+		if (index != -1) {
+
+			horizontalPager.setCurrentScreen(index, true);
 		}
 
 		return false;
